The execution-analysis export writes every amount as a text cell. BigDecimal and Integer values, and missing values shown as zero, are rounded to two places and then stored as strings such as "12.35". In the downloaded workbook these columns cannot be summed, sorted numerically or charted, and spreadsheet programs flag each one as a number stored as text.

Amounts should be real numeric cells that still show two decimal places, so the report looks the same but can be calculated on. Dimension columns and values of other types should stay exactly as they are now.

Today `fillDataToSheet` handles every non-dimension entry the same way. It takes `rowInfo.getValue()`, rounds a `BigDecimal` or an `Integer` half-up to scale 2, turns null into `BigDecimal.ZERO` at scale 2, and then calls `cell.setCellValue(value.toString())`. The cell comes from `row.createCell(cellIndex.intValue())`, so this string setter makes every amount a string cell. The nearby comment says so openly: "written as text". Rounding to two places is correct. Storing the result as a string is the flaw, because the exported report is mainly a table of amounts and users will want to total and filter it in the spreadsheet.

Here is what one value gives now. A `BigDecimal` of 12.345 becomes the string cell "12.35". The `Integer` 7 becomes the string "7.00". A null becomes the string "0.00". After the fix, 12.345 becomes the numeric cell 12.35, 7 becomes the number 7 and null becomes the number 0. All three carry a "0.00" data format, so they still display as 12.35, 7.00 and 0.00. The text on screen does not change, only the cell type.

Showing two decimals on a numeric cell needs a cell style with a data format. I see two ways to do that. One is to create a style inside `fillDataToSheet` for each cell. The other is to create one style and share it across all amount cells. The per-cell approach is wrong. The existing style getters (`getTopCellStyle`, `getDimTitleStyle`, `getGroupSettingStyle`) each call `workBook.createCellStyle()` every time they run, and a large report has tens of thousands of amount cells, so it would run into the workbook's limit on distinct styles. So I add one more private getter next to the other style getters. It builds a style whose format comes from `workBook.createDataFormat().getFormat("0.00")`, and I call it once.

That style has to reach `fillDataToSheet`, which runs deep inside the recursive `fillData`. I create it in `batchFillData`, which runs after `export` has built `workBook` and the header rows, so the getter always has a live workbook. I pass it as an extra `CellStyle` parameter into `fillData`. The recursive call in `fillData` passes it on unchanged, and `fillData` hands it to `fillDataToSheet`. All of these methods are private, and the only public entry point is `export`, which keeps its signature. So the caller in the report plugin compiles and behaves as before.

Inside `fillDataToSheet` I keep the three branches as they are, but I collect their result in a local `BigDecimal` instead of overwriting `value`. If none of the branches applies, the value is some other type and I write `value.toString()` exactly as today, then move to the next key. Otherwise I write `amount.doubleValue()` and apply the shared style. The dimension-column branch above this code is not touched, so member names, indentation prefixes and long names remain text.

I considered widening the numeric path to every `Number`, such as `Long` or `Double`. The present lines pass those through `toString` without rounding, and rounding them now would change their shown value as well as their type. That is a different decision, so those values keep their current text path. Only the three cases that already produce a two-place amount become numeric.

There are some edge cases. `doubleValue()` keeps about fifteen significant digits, which is more than budget amounts at two decimals need. A value beyond that would lose its last digits in the cell, although it shows the same at the displayed precision for any realistic amount. A negative amount such as -3.456 rounds to -3.46 as before and now shows as -3.46 in a numeric cell. A rounded zero is written as the number 0 with the "0.00" format, not as the text "0.00". The empty-row check `isAllColEmpty` runs before `fillDataToSheet` and reads the entry map, not the cells, so the rows that are skipped stay the same. The column positions from `dataMap` are also unchanged.

The style keeps the default alignment for numbers, which is right-aligned. That is the usual look for amount columns and differs from the left-aligned text they show today. This is a visible change, but it is the expected result of the cells becoming numbers. I add no extra font or fill, so the amount cells otherwise look as plain as they do now.

I also have to fix the comment in `fillDataToSheet`. It states that numbers are written as text with examples like "12.35" and "7.00", which will no longer be true. The new comment says that the amounts are numeric cells with the two-place style, gives the same three examples as numbers, and notes that other types still go through `toString`.

A test should build a small export and read the written cells back. A `BigDecimal` of 12.345 should give `CellType.NUMERIC` with value 12.35 and data format string "0.00". An `Integer` 7 should give numeric 7.0, and a null entry should give numeric 0.0. A `Long` value should still produce a string cell with its plain `toString` text. Row-dimension cells should still be strings, and every amount cell should share a single style index rather than each having its own.

@@ -613,8 +613,11 @@
 		// dimension, as getChildRanges reads it.
 		ExecuteAnalyseUtil.getInstance().addDimRange(ranges, dimMembers, new ArrayList<>(16), 0);
 		// Starts at row 5, just below the header, at level 0 with no grouping for the top rows.
+		// One shared style for all amount cells, created once because every style counts against
+		// the workbook's style limit.
+		CellStyle amountStyle = getAmountCellStyle();
 		fillData(sheet, ranges, schemeDimension, analyseDataMap,
-				colKey, modelCacheHelper, dataMap, showType, "", 5, 0, false);
+				colKey, modelCacheHelper, dataMap, showType, amountStyle, "", 5, 0, false);
 	}
 
 
@@ -668,7 +671,7 @@
 						 Map<String, String> colKey,
 						 IModelCacheHelper modelCacheHelper,
 						 Map<String, Integer> dataMap,
-						 MemberShowType showType,
+						 MemberShowType showType, CellStyle amountStyle,
 						 String prefix, int index, int level, boolean needGroupCollapsed) {
 		// Writes rows depth-first: a range, then its children in the first row dimension, each
 		// level indented by two more spaces. It returns the next free row index.
@@ -684,7 +687,7 @@
 				continue;
 			}
 			// 添加数据
-			fillDataToSheet(sheet, entryRow, rowDimensions, dataMap, modelCacheHelper, showType, colKey, prefix, index);
+			fillDataToSheet(sheet, entryRow, rowDimensions, dataMap, modelCacheHelper, showType, colKey, amountStyle, prefix, index);
 			// 获取子范围
 			List<String> childRanges = getChildRanges(modelCacheHelper, rowDimensions.get(0), range);
 
@@ -692,7 +695,7 @@
 			index++;
 			if (childRanges.size() != 0) {
 				index = fillData(sheet, childRanges, schemeDimension, analyseDataMap,
-						colKey, modelCacheHelper, dataMap, showType, "  " + prefix, index, ++curLevel, true);
+						colKey, modelCacheHelper, dataMap, showType, amountStyle, "  " + prefix, index, ++curLevel, true);
 			}
 		}
 		// The top call uses level 0 and its children level 1, so neither is grouped. Outline
@@ -744,7 +747,7 @@
 	private void fillDataToSheet(SXSSFSheet sheet, Map<String, Object> entryRow,
 								 List<Dimension> rowDimensions, Map<String, Integer> dataMap,
 								 IModelCacheHelper modelCacheHelper, MemberShowType showType,
-								 Map<String, String> colKey, String prefix, int index) {
+								 Map<String, String> colKey, CellStyle amountStyle, String prefix, int index) {
 		// Only entry keys that createTitleRows registered in dataMap get a cell; all other keys
 		// are ignored.
 		SXSSFRow row = ExcelWriter.getRow(sheet, index);
@@ -780,18 +783,25 @@
 				continue;
 			}
 			Object value = rowInfo.getValue();
-			// Numbers are rounded half-up to two places and written as text: 12.345 becomes
-			// "12.35", the Integer 7 becomes "7.00", and null becomes "0.00". Any other type is
-			// written by toString unchanged.
+			// Amounts are rounded half-up to two places and written as numeric cells with the
+			// amount style, so the sheet can sum and sort them: 12.345 becomes 12.35, the Integer 7
+			// becomes 7 shown as 7.00, and null becomes 0 shown as 0.00. Any other type is written
+			// as text by toString unchanged.
+			BigDecimal amount = null;
 			if (value instanceof BigDecimal) {
-				value = ((BigDecimal) value).setScale(2, BigDecimal.ROUND_HALF_UP);
+				amount = ((BigDecimal) value).setScale(2, BigDecimal.ROUND_HALF_UP);
 			} else if (value instanceof Integer) {
 				BigDecimal bigDecimal = new BigDecimal((Integer) value);
-				value = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+				amount = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
 			} else if (value == null) {
-				value = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP);
-			}
-			cell.setCellValue(value.toString());
+				amount = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP);
+			}
+			if (amount == null) {
+				cell.setCellValue(value.toString());
+				continue;
+			}
+			cell.setCellValue(amount.doubleValue());
+			cell.setCellStyle(amountStyle);
 		}
 	}
 
@@ -872,6 +882,20 @@
 	}
 
 	/**
+	 * 获取金额单元格的cellStyle
+	 *
+	 * @return
+	 */
+	private CellStyle getAmountCellStyle() {
+		// Numeric cells keep two decimal places on display, matching the rounding in
+		// fillDataToSheet.
+		CellStyle cellStyle = workBook.createCellStyle();
+		cellStyle.setDataFormat(workBook.createDataFormat().getFormat("0.00"));
+		cellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
+		return cellStyle;
+	}
+
+	/**
 	 * 获取行维度key集合
 	 *
 	 * @param schemeDimension
